Reloading the menu collapses the whole tree. The menu can be loaded again whenever the user's group changes, and each time every branch the user had opened closes, even though most of the menu is usually the same. With a deep menu, the user then has to click back down to where they were working.

After a reload, the branches that were open and still exist in the new menu should be open again. Branches that are gone should simply be ignored. A reload must still not open any screen by itself, and the selection may stay cleared as it is today.

carregarMenu builds a fresh root and gives it to the tree with setModel. The comment above that call already admits the cost: setModel discards the old expansion and selection. For the first load that is harmless, since nothing is open yet. But the class comment says the method can be called again whenever the group changes, and on those later calls the user loses every open branch. Nothing in the method looks at the state of the tree before the model is replaced.

The old TreePath objects cannot be reused after the swap. A TreePath compares its components, and each reload builds new DefaultMutableTreeNode instances, which have identity equality, so an old path never equals a new one. I need a key that survives rebuilding. Child positions are a poor choice: when a group gains or loses one entry, every sibling after it shifts and the wrong branch opens. I use the node texts from the top level down to the node, because that is how the user recognises a branch. DefaultMutableTreeNode.toString delegates to the user object, here a NodoMenuTree, whose text is probably the menu label; that should be checked. If it were not stable, nothing would match and the tree would collapse as it does now.

I leave the root out of the key. It is the common ancestor of everything, and its text may well differ from one group to another, which would make every remembered path fail to match for no benefit. With the root skipped, a top-level node has a one-element list and its child a two-element one. The root itself yields an empty list, which is never looked up, so it does no harm in the set.

Take a tree where Cadastros is open and, inside it, Transportes is open too. Today a reload discards both expansions and the user sees only the closed top level. With the new lines, caminhosAbertos returns a set holding [Cadastros] and [Cadastros, Transportes] besides the empty list, the model is replaced, and reabrirCaminhos opens Cadastros and then Transportes under the new root. If the new group no longer has Transportes, Cadastros still opens and the second entry matches nothing.

Collecting has to happen before setModel, and getExpandedDescendants can return null. It does so when the root is not expanded, which is the case for a lone root without children, as on the very first load or after a load that left the tree empty. The loop checks for that and returns an empty set, so these loads behave as before. One consequence is that a load ending in an empty tree forgets the open branches; I accept that, because keeping them longer would mean holding state between loads for a rare case.

Reopening walks down from the root and enters only children whose key is in the set. That is enough, because getExpandedDescendants reports only expanded paths whose ancestors are all expanded too, so every remembered branch has its parent in the set. It also means that a branch left open beneath a closed parent is not remembered. Two siblings with the same text under one parent share a key, so both open if either was open. expandPath does nothing on a leaf, so an entry that has lost its children causes no trouble.

I deliberately do not restore the selection. The class comment lists a selection made by code outside the tree's own input as one of the ways a node reaches MenuDispatcher, so selecting a path during a reload could open a screen nobody asked for. Expanding paths selects nothing, so that risk does not arise. The comment beside setModel now states this, and the class comment mentions the reopened branches.

A test should expand a nested branch, call carregarMenu, and check that the path with the same texts under the new root is expanded while a branch that was closed stays closed. It should also check that the selection is empty afterwards. Existing callers that read the model's root from getMenuTree still get the same kind of tree, since only the expansion state differs.

@@ -3,7 +3,7 @@
  * with each node wrapped in a NodoMenuTree. A node is handed to MenuDispatcher.changeResource in
  * three ways: a single left click, Enter on the selection, or a selection made by code outside the
  * tree's own input. carregarMenu replaces the whole model and can be called again whenever the
- * group changes.
+ * group changes; branches that were open are opened again if the new tree still has them.
  */
 package mentor.gui.frame.framework.main;
 
@@ -19,6 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -137,9 +142,12 @@
                 DialogsHelper.showError(ex.getMessage());
             }
         }
-        // setModel discards the old expansion and selection; the null check in the selection
-        // listener keeps that from opening anything.
+        // setModel discards the old expansion and selection, so the open branches are noted first
+        // and opened again afterwards. The selection stays cleared, because selecting a path here
+        // could open its screen; the null check in the selection listener ignores the clearing.
+        Set<List<String>> abertos = caminhosAbertos();
         menuTree.setModel(new DefaultTreeModel(root));
+        reabrirCaminhos(new TreePath(root), abertos);
     }
 
     private DefaultMutableTreeNode toNodoMenuTree(DefaultMutableTreeNode nodo) {
@@ -151,4 +159,35 @@
         }
         return menu;
     }
+
+    private Set<List<String>> caminhosAbertos() {
+        Set<List<String>> abertos = new HashSet<>();
+        // The enumeration is null when the root is not expanded, as in a tree without nodes.
+        Enumeration<TreePath> expandidos = menuTree.getExpandedDescendants(new TreePath(menuTree.getModel().getRoot()));
+        while (expandidos != null && expandidos.hasMoreElements()) {
+            abertos.add(textosDoCaminho(expandidos.nextElement()));
+        }
+        return abertos;
+    }
+
+    private void reabrirCaminhos(TreePath path, Set<List<String>> abertos) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath filho = path.pathByAddingChild(node.getChildAt(i));
+            if (abertos.contains(textosDoCaminho(filho))) {
+                menuTree.expandPath(filho);
+                reabrirCaminhos(filho, abertos);
+            }
+        }
+    }
+
+    private List<String> textosDoCaminho(TreePath path) {
+        // Each load creates new nodes, so a branch is recognised by its texts. The hidden root is
+        // left out, since its text may change with the group.
+        List<String> textos = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            textos.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return textos;
+    }
 }
